Passing a user's DataBean through an Intent goes through a JSON detour today. Every time the bean is parcelled, a fresh Gson is built, the whole object is reflected into one JSON string, and a second Gson parses that string on the way back. This is slow, reflection-heavy work for a plain value object that has only Strings, two booleans and an int. I want DataBean parcelled directly, field by field, with the same round-trip result as today. Nulls, booleans and the int flag must come back unchanged, and existing callers must keep working without modification.

DataBean implements Parcelable, but its Parcel support does no real parcelling. writeToParcel calls new Gson().toJson(this) and writes the result as one string. CREATOR.createFromParcel reads that one string and hands it to a second new Gson for fromJson. Each parcel operation therefore allocates a Gson instance, walks the class by reflection, builds a JSON text, and later tokenises and parses that text again. The bean itself is flat. It has twelve String fields, two boolean fields (isHaveSmartDevice and isOpenAlgorithm) and one int (requireModifyPassword). Parcel already has a native primitive for each of those, so the JSON layer buys nothing for the cost it adds.

The file header presents this as a convenience: adding a field needs no Parcel change. That convenience is the whole reason for the design, and it has a price. The Parcel stops being a Parcel of values and becomes a Parcel of one opaque string whose content depends on Gson's reflection rules. I accept giving up the convenience. I will describe the new contract plainly in the header: writes and reads go in declaration order and must change in lockstep.

I considered keeping Gson and holding one static instance instead of building it per call. That removes the allocation but keeps the reflection and the JSON text, and the string is still larger than the raw values. I also considered writeSerializable, since the class is already Serializable, but Java serialization is heavier than Gson. The standard Android pattern fits the bean exactly: explicit writes in writeToParcel and a constructor taking a Parcel that reads them back.

For the Strings I use writeString and readString. Both handle null directly: writeString(null) records a null marker, and readString returns null for it. This matters because the present behaviour, which the existing comment spells out, is that an unset email stays null after a round trip. Under Gson that happens because null fields are left out of the JSON and fromJson leaves them at their default. Under the new code it happens because the null marker is written and read back. The visible result is identical. An empty string "" also survives both ways unchanged.

For the booleans I write a byte, (byte) (isHaveSmartDevice ? 1 : 0), and read it back with readByte() != 0. This is the usual idiom, and it avoids writeBoolean, which only exists on newer API levels. requireModifyPassword goes through writeInt and readInt. The field comment says this class does not decide what its values mean, and the Parcel simply carries the number. A value like 2 or -1 round-trips exactly as it does through Gson today.

Take a bean with userId "u1", email null, isHaveSmartDevice true, isOpenAlgorithm false and requireModifyPassword 0. Today the Parcel holds a single string roughly like {"userId":"u1","isHaveSmartDevice":true,"isOpenAlgorithm":false,"requireModifyPassword":0}. Gson always writes the primitives and skips every null String. With the new lines the Parcel holds the string "u1", then null markers for username, phone, email, tenantId and extcol4, then the bytes 1 and 0, the int 0, and null markers for the six remaining Strings. Reading back gives userId "u1", email null, isHaveSmartDevice true, isOpenAlgorithm false and requireModifyPassword 0, the same as before.

A second example has every String set, say phone "123" and password "p". Today both appear as JSON keys with their values. Now each is written at its position in sequence. Either way getPhone returns "123" and getPassword returns "p" after the round trip. The password fields are treated exactly like the other Strings. Nothing is dropped or added relative to what a caller gets back today, and the comment on those fields has to be rewritten, because it currently talks about Gson skipping nulls and about the Parcel JSON.

Adding a constructor DataBean(Parcel) removes the compiler's implicit no-argument constructor, and that would break things. The bean is probably created with new DataBean() in places that build it by hand. Gson, which probably still parses the server responses into UserInfoBean through the network layer, prefers a no-argument constructor when one exists. So I declare a public empty DataBean() explicitly, with a short comment saying why it exists. The Parcel constructor is protected, the conventional visibility, and CREATOR calls it as new DataBean(in).

Field order is the real risk in this approach. The Parcel constructor must read in exactly the order writeToParcel writes: userId, username, phone, email, tenantId, extcol4, the two booleans, requireModifyPassword, modifyPasswordWithoutOldPwEncodeStr, newPassword, newpassword1, newpassword2, oldPassword, password. If one read is missing, every later field shifts, and the Parcel position is wrong for whatever the Intent or Bundle reads next. The existing createFromParcel comment already stresses pairing one readString with one writeString. I carry that warning over into the new comments for writeToParcel and the constructor, and I keep both in declaration order so they can be checked against the field list by eye.

Several comments become false and need mending. The file header describes the Gson string design. The isX field comment says the JSON keys inside the parcel are isHaveSmartDevice and isOpenAlgorithm. I keep its first half, because Gson still maps those JSON keys by field name for server responses, and replace the Parcel half with the byte encoding. The describeContents comment says the method writes only a string, which becomes strings, bytes and an int; returning 0 is still correct, since no file descriptors are written. The javadoc on writeToParcel says the field order needs no lockstep, which is now the opposite of the truth. The createFromParcel comment refers to letting Gson build the bean. The CREATOR javadoc, about the public static final field name, stays true and stays.

With Gson gone from this class, its import is no longer used and goes. That is safe because the file calls Gson only in writeToParcel and createFromParcel. Other classes import Gson themselves if they need it.

Callers keep working as they are. LoginActivity puts the DataBean into an Intent through putExtra with a Parcelable cast, and the receiving side probably reads it back with getParcelableExtra. Both go through the same CREATOR field, which keeps its name, type and static final modifiers. SplashActivity and LoginActivity construct the outer UserInfoBean and call setData, and none of that changes. The getters and setters all stay as they are, so PersonalInfoActivity, SettingActivity, PersonalFragment and the presenter interfaces see the same API. The Parcel layout is transient within the app. It is not a stored or server format, and reading and writing always happen in the same build.

A test should pin down the round trip with Parcel.obtain. Write a DataBean with a mix of null, empty and non-empty Strings, both booleans true and then false, and a non-zero requireModifyPassword. Call setDataPosition(0), rebuild through DataBean.CREATOR.createFromParcel, and compare every getter. A second case should write the bean followed by a sentinel int such as writeInt(42), read the bean, and then assert readInt returns 42. That proves the reads consume exactly what the writes produced. A third case should check that newArray(3) returns a length-3 array of nulls, as it does today.

@@ -1,15 +1,14 @@
 /*
  * Holds a user profile inside the code, msg and data envelope, where DataBean carries identity,
  * contact, flag and password fields. DataBean is both Serializable and Parcelable. writeToParcel
- * turns the whole object into one Gson JSON string, and CREATOR parses that string back, so a
- * Parcel carries exactly what Gson emits for the current fields. Adding a field therefore needs no
- * change to the Parcel code, but Gson must be able to map the new field.
+ * writes every field of DataBean in declaration order, and the Parcel constructor reads them back
+ * in that same order, so the two must change in lockstep. Adding a field therefore means adding
+ * one write and one matching read at the same position.
  */
 package com.renverix.mate.video.net.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.io.Serializable;
 
 public class UserInfoBean implements Serializable {
@@ -46,8 +45,9 @@
         private String tenantId;
         private String extcol4;
         /**
-         * Fields named isX have accessors named getIsX/setIsX. Gson maps by field name, so the
-         * JSON keys inside the parcel are isHaveSmartDevice and isOpenAlgorithm.
+         * Fields named isX have accessors named getIsX/setIsX. Gson maps by field name, so their
+         * JSON keys are isHaveSmartDevice and isOpenAlgorithm. In the Parcel each one travels as a
+         * single byte, 1 for true and 0 for false.
          */
         private boolean isHaveSmartDevice;
         private boolean isOpenAlgorithm;
@@ -58,8 +58,8 @@
         private int requireModifyPassword;
         private String modifyPasswordWithoutOldPwEncodeStr;
         /**
-         * The password fields sit in the same object as the profile. Gson skips null fields by
-         * default, so each non-null password field is written into the Parcel JSON.
+         * The password fields sit in the same object as the profile. writeToParcel writes each of
+         * them like any other String field, and a null value is read back as null.
          */
         private String newPassword;
         private String newpassword1;
@@ -67,6 +67,13 @@
         private String oldPassword;
         private String password;
 
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one, and
+         * callers and Gson still build DataBean without arguments.
+         */
+        public DataBean() {
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -174,18 +181,34 @@
 
         @Override
         public int describeContents() {
-            // 0 means the Parcel holds no file descriptors, which matches this method, since it
-            // writes only a string.
+            // 0 means the Parcel holds no file descriptors, which matches this class, since it
+            // writes only strings, bytes and an int.
             return 0;
         }
 
-        /** Written as one JSON string, so the field order needs no lockstep. */
+        /**
+         * Writes every field in declaration order. The Parcel constructor reads them in the same
+         * order, so any new field needs a write here and a read there at the same position.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A new Gson is built on each call. The string holds every non-transient field and
-            // leaves out null fields, so those come back null on read; for example, an unset email
-            // is still null after a round trip.
-            dest.writeString(new Gson().toJson(this));
+            // writeString accepts null and readString returns it as null, so an unset email is
+            // still null after a round trip.
+            dest.writeString(userId);
+            dest.writeString(username);
+            dest.writeString(phone);
+            dest.writeString(email);
+            dest.writeString(tenantId);
+            dest.writeString(extcol4);
+            dest.writeByte((byte) (isHaveSmartDevice ? 1 : 0));
+            dest.writeByte((byte) (isOpenAlgorithm ? 1 : 0));
+            dest.writeInt(requireModifyPassword);
+            dest.writeString(modifyPasswordWithoutOldPwEncodeStr);
+            dest.writeString(newPassword);
+            dest.writeString(newpassword1);
+            dest.writeString(newpassword2);
+            dest.writeString(oldPassword);
+            dest.writeString(password);
         }
 
         /**
@@ -195,10 +218,9 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Reads back the single string that writeToParcel wrote and lets Gson build a new
-                // DataBean from it. This one readString must pair with that one writeString, or
-                // the Parcel position falls out of step.
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                // The Parcel constructor reads exactly the values writeToParcel wrote, in the same
+                // order, so the Parcel position stays in step for whatever follows.
+                return new DataBean(in);
             }
 
             @Override
@@ -208,5 +230,27 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Rebuilds a DataBean from the values writeToParcel wrote. The reads follow the writes one
+         * for one; a missing or extra read shifts every later field.
+         */
+        protected DataBean(Parcel in) {
+            userId = in.readString();
+            username = in.readString();
+            phone = in.readString();
+            email = in.readString();
+            tenantId = in.readString();
+            extcol4 = in.readString();
+            isHaveSmartDevice = in.readByte() != 0;
+            isOpenAlgorithm = in.readByte() != 0;
+            requireModifyPassword = in.readInt();
+            modifyPasswordWithoutOldPwEncodeStr = in.readString();
+            newPassword = in.readString();
+            newpassword1 = in.readString();
+            newpassword2 = in.readString();
+            oldPassword = in.readString();
+            password = in.readString();
+        }
     }
 }
